When the console launcher's background start-up fails, the crash handler receives only the bare exception from whichever call broke. Nothing tells it how far start-up got: whether the service connection was made, whether the messaging client had started, or whether the client version was already shown. The error therefore says what failed but not where in the launch sequence. Failures during start-up should reach the crash handler with the last start-up stage that was reached, and the original exception kept as the cause. The launch order and what the splash screen shows should stay as they are.

Today `start` shows `StartupStage.LAUNCHING` on the splash screen and then runs the rest of start-up in a lambda on a daemon thread named "Launcher". That lambda connects the console client and starts the messaging client. It also shows the client version detail and `LAUNCHER_DONE`, and completes the startup completion. The thread has a `CrashHandler` as its uncaught exception handler. Because the lambda is a `Runnable`, everything that can escape it is unchecked. Whatever leaves it, say a `RuntimeException` from `startConsoleClient()` or from `getSetting(SettingName.CLIENT_VERSION)`, goes to the crash handler exactly as thrown. Neither the exception nor its stack trace tells which stage the splash screen had reached.

My approach is to move the sequence out of the lambda into a private static method. The method keeps a local holding the last stage that was shown successfully, and it wraps the whole sequence in a try block. A `RuntimeException` from any step is rethrown as an `IllegalStateException` whose message names that stage, with the original exception as its cause. The thread then takes a method reference instead of the lambda. Its name, handler and daemon flag stay as they are. The method can be static because `launchController` is already a static field, so this is also a good moment to fix that field's comment, which lists only `main` and the `Application` instance as users.

I also considered wrapping each call separately with its own message. That would repeat a try block around every step and make the sequence harder to read. Another option was to teach `CrashHandler` about stages, but that class lives elsewhere and its other uses are unknown. One tracking variable and one catch keep the change inside this launcher, and the crash handler only ever sees an ordinary exception with a cause chain.

The tracked value starts at `LAUNCHING`, since `start` shows that before the thread begins. It moves forward only after the matching splash call returns, so it always names the last stage the user actually saw. That means a failure from `getMessagingClient().start()` reports `SERVICE_CONNECTED`. A failure reading the client version setting also reports `SERVICE_CONNECTED`, because the `CLIENT_VERSION` detail was never shown. A failure from `complete()` reports `LAUNCHER_DONE`. `StartupStage` is probably an enum, so the message should carry the constant's name.

Errors are deliberately not caught. Wrapping an `OutOfMemoryError` would be wrong, and they still reach the crash handler as they do today. The comment about `complete()` and the `CreateConsoleTask` callback stays true and moves along with the call. One thing stays open: if a step fails, the startup completion is still never completed, as before. Changing that would alter what waiting callbacks observe, so it is left alone here. Nothing outside this file calls the lambda, and `main`, which the start-path test calls directly, does not change.

Take `startConsoleClient()` throwing `new RuntimeException("refused")`. Today the crash handler receives that exception directly, with message "refused". After the change it receives an `IllegalStateException` with the message "Launcher start-up failed after stage CONNECTING_SERVICE", since `CONNECTING_SERVICE` was shown just before `startConsoleClient()` was called. Its cause is the original "refused" exception. If instead `getSetting(SettingName.CLIENT_VERSION)` throws, the message reads "Launcher start-up failed after stage SERVICE_CONNECTED". On a normal run, all five splash calls and the completion happen in the same order as before, and nothing is thrown.

A test should run the sequence with a controller or context whose step throws at a chosen point. It should assert that the handler sees an `IllegalStateException` whose cause is the original exception and whose message names the expected stage. It should also check that a successful run still completes the startup completion exactly once, after `LAUNCHER_DONE` is shown.

@@ -2,7 +2,8 @@
  * Entry point of the console GUI: main runs the launch arguments through AppBootstrap with the
  * shared LaunchController, registers the default event listener, and starts JavaFX. start then
  * shows the splash screen and passes the rest of start-up to a background thread, which keeps the
- * JavaFX thread free.
+ * JavaFX thread free. A failure during that start-up reaches the crash handler wrapped in an
+ * exception that names the last start-up stage shown, with the original failure as its cause.
  */
 package com.ralvotec.console.launcher;
 
@@ -25,7 +26,8 @@
 public class FileHopperPlusGUILauncher extends Application
 {
 	/**
-	 * Static so that main and the Application instance created by JavaFX use the same controller.
+	 * Static so that main, the Application instance created by JavaFX and the start-up sequence run
+	 * on the launcher thread use the same controller.
 	 */
 	private static final LaunchController launchController = new LaunchController();
 
@@ -43,23 +45,42 @@
 
 		AppContext.INSTANCE.getSplashScreen().showStage(StartupStage.LAUNCHING);
 
-		final Thread thread = new Thread(() ->
-		{
-			AppContext.INSTANCE.getSplashScreen().showStage(StartupStage.CONNECTING_SERVICE);
-			launchController.startConsoleClient();
-			AppContext.INSTANCE.getSplashScreen().showStage(StartupStage.SERVICE_CONNECTED);
-
-			AppContext.INSTANCE.getMessagingClient().start();
-
-			AppContext.INSTANCE.getSplashScreen().showStageDetail(StartupStage.CLIENT_VERSION, AppContext.INSTANCE.getSettingsProvider().getSetting(SettingName.CLIENT_VERSION).getValue());
-			AppContext.INSTANCE.getSplashScreen().showStage(StartupStage.LAUNCHER_DONE);
-			// Signals the completion on which startConsoleClient registered its callback that
-			// starts CreateConsoleTask, after the messaging client has been started above.
-			AppContext.INSTANCE.getStartupCompletion().complete();
-		}, "Launcher");
+		final Thread thread = new Thread(FileHopperPlusGUILauncher::runStartupSequence, "Launcher");
 		thread.setUncaughtExceptionHandler(new CrashHandler());
 		// As a daemon, this thread does not keep the JVM alive by itself.
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/**
+	 * Runs the start-up steps that follow the splash screen. A failing step is rethrown wrapped,
+	 * naming the last stage shown on the splash screen, so the crash handler reports where
+	 * start-up stopped.
+	 */
+	private static void runStartupSequence()
+	{
+		StartupStage reachedStage = StartupStage.LAUNCHING;
+		try
+		{
+			AppContext.INSTANCE.getSplashScreen().showStage(StartupStage.CONNECTING_SERVICE);
+			reachedStage = StartupStage.CONNECTING_SERVICE;
+			launchController.startConsoleClient();
+			AppContext.INSTANCE.getSplashScreen().showStage(StartupStage.SERVICE_CONNECTED);
+			reachedStage = StartupStage.SERVICE_CONNECTED;
+
+			AppContext.INSTANCE.getMessagingClient().start();
+
+			AppContext.INSTANCE.getSplashScreen().showStageDetail(StartupStage.CLIENT_VERSION, AppContext.INSTANCE.getSettingsProvider().getSetting(SettingName.CLIENT_VERSION).getValue());
+			reachedStage = StartupStage.CLIENT_VERSION;
+			AppContext.INSTANCE.getSplashScreen().showStage(StartupStage.LAUNCHER_DONE);
+			reachedStage = StartupStage.LAUNCHER_DONE;
+			// Signals the completion on which startConsoleClient registered its callback that
+			// starts CreateConsoleTask, after the messaging client has been started above.
+			AppContext.INSTANCE.getStartupCompletion().complete();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Launcher start-up failed after stage " + reachedStage, e);
+		}
+	}
 }
